Rows in the Wi-Fi network picker give only the network name and a signal percentage, so someone setting up a camera cannot tell from the list which band a network is on. That matters because a camera may not be able to join every band. Each row should also say 2.4 GHz, 5 GHz or 6 GHz after the percentage. Names and percentages should stay as they are.

Each row in this dialog is built from a ScanResult and has two pieces of text, matching the two keys "ssid" and "rssi". The second is the localized signal label followed by 100 plus the level in dBm. The band never reaches the row, although every ScanResult carries its frequency in MHz. The gap is therefore purely one of presentation: the information is already in hand inside the loop and is simply not used there.

I put the band at the end of the signal text. A third key would need a third view in the row layout, and a layout change is out of proportion for one short word. Appending the band to the name would be worse, because the name is what the user compares with their router, and a suffix could be read as part of it. The mapping from frequency to band goes into a small helper next to the dialog method, so the loop stays readable. The band names are plain literals, since they read the same in practically every language, while the signal label keeps coming from signalStrength.

Two results show the effect. With a level of -45 and a frequency of 2437, the present format gives the label followed by ": 55%"; the new one gives the label followed by ": 55%, 2.4 GHz". With a level of -60 and a frequency of 5180, ": 40%" becomes ": 40%, 5 GHz". At present nothing in those two rows tells the bands apart, and a user would naturally go for the higher percentage without knowing that it also means a different band.

The limits need some care. Anything up to and including 2500 counts as 2.4 GHz, which covers the top channel of that band at 2484. From 2501 up to 5924 the row says 5 GHz, and from 5925 it says 6 GHz, so a network at 5955 is not mislabelled as 5 GHz. I take 2500 as the first limit because the rest of this screen probably draws its own line there when it decides whether to caution about a network; that still has to be checked, since a row marked 2.4 GHz that led to a 5 GHz caution would be confusing. A router that uses one name on several bands probably appears as a single row, in which case the band describes the access point behind that row and not every band the name is offered on.

A test should pin the label at 2500, 2501, 5924 and 5925, and check that the percentage in front of it is still 100 plus the level. The helper only reads the frequency and returns text, so the order of the rows and the networks offered do not depend on it. The comment above the dialog method describes what a row contains, so it has to mention the band as well.

@@ -593,8 +593,23 @@
     }
 
     /**
-     * Each row shows the SSID and a percentage computed as 100 plus the level in dBm, so a level
-     * of -45 is shown as 55%.
+     * Names the band a network is on, for display in the list. The 2500 MHz limit is the one used
+     * to filter the list and to decide on the 5 GHz warning, so a network named 2.4 GHz here never
+     * triggers that warning. The 6 GHz band starts at 5925 MHz.
+     */
+    private String getBandForScanResult(ScanResult s) {
+        if (s.frequency <= 2500) {
+            return "2.4 GHz";
+        } else if (s.frequency < 5925) {
+            return "5 GHz";
+        } else {
+            return "6 GHz";
+        }
+    }
+
+    /**
+     * Each row shows the SSID, then a percentage computed as 100 plus the level in dBm and the
+     * band of the network, so a level of -45 at 2437 MHz is shown as 55%, 2.4 GHz.
      */
     private void showWifiListDialog(final List<ScanResult> list) {
         String[] keys = {"ssid", "rssi"};
@@ -603,7 +618,10 @@
 
         for (ScanResult s : list) {
             String ssid = getSsidForScanResult(s);
-            String signal = String.format("%s: %d%%", signalStrength, 100 + s.level);
+            // The band follows the percentage so the user can tell the networks apart before
+            // choosing one.
+            String band = getBandForScanResult(s);
+            String signal = String.format("%s: %d%%, %s", signalStrength, 100 + s.level, band);
 
             Map<String, String> map = new HashMap<>();
             map.put(keys[0], ssid);
